There is no clean way to log a user out. The preference store can save the logged-in user, phone number, id and status choice, but nothing removes them again, so a logout screen can only overwrite pieces by hand and the status and id of the previous account linger. We want one call that ends the session: the user, the id and the status choice are gone afterwards, the phone number is optionally kept so the login screen can offer it again, and device-level values such as the upgrade version code stay untouched.

AppPreference is a lazily created singleton over one private SharedPreferences file named by PREFERENCE_NAME. It stores the logged-in user as Gson JSON under USER_INFO, a phone number under "phone", an id under "Id", an int status under IS_STATE, a housing flag, the address book upload time and an upgrade version code. Every setter writes with apply, and every getter falls back to a fixed default when the key is missing. isLogin treats a missing user, or a stored user without a userId, as logged out and opens ChoiceOfStatusSecondActivity.

The class only ever adds or overwrites. There is no method that removes a key, so the session can be started but never ended. The nearest thing a caller can do today is setUserInfo(null). Gson turns null into the text "null", that text is stored under USER_INFO, and getUserInfo later finds a non-empty string, parses it and gets null back. So the user does disappear, but only by accident of how Gson handles null, and the other session values stay exactly where they were.

Those leftovers matter. The status choice is written during login and read elsewhere, for example a chat view holder branches on getIsState being 1 or 2. If one account logs out and another person opens the app, the old status keeps steering that code until it is overwritten. The same goes for the stored id. A logout has to clear all of these together, not just the user object.

Take a concrete case. After a login the file holds a user with userId "123", phone "13800000000", Id "42", isState 1 and upappcode 5. Under the present code, setUserInfo(null) leaves getUserInfo returning null, but getPhone still returns "13800000000", getId still "42" and getIsState still 1. With the new method, clearLoginSession(false) gives getUserInfo null, getPhone null, getId null, getIsState 0 and getUpAppCode still 5. With clearLoginSession(true) everything is the same except getPhone still returns "13800000000".

I want a single method that takes one editor, removes USER_INFO, the id key and IS_STATE, optionally removes the phone key, and applies once. Removing keys is better than writing empty values: after removal every getter returns the same default it returned before the first login, so the state after logout is indistinguishable from a fresh install for these keys. Writing an empty string under USER_INFO would also work for getUserInfo, because of the isEmpty check there, but putting 0 under IS_STATE or null under the phone is just a more roundabout way of saying "not set".

One editor with a single apply keeps the removals together. apply updates the in-memory map immediately and writes the file in the background, so an isLogin call right after clearLoginSession already sees no user and returns false. That matches the rest of the class, which never uses commit, and I see no reason a logout needs to block on disk.

The phone number is the one value where keeping it is a reasonable choice. A login screen that prefills the last number is common, while on a shared device someone may want it gone. A boolean parameter makes the caller decide explicitly instead of the class guessing. I keep it to one method with that parameter rather than a pair of methods, since the flag is the whole option.

The other values stay on purpose. The upgrade version code written through setetUpAppCode describes the installed app, not the account, and clearing it would probably bring back an upgrade prompt that was already dealt with. The address book upload time is about the device's contacts. The housing flag is less obvious; I leave it alone because nothing in this class ties it to the account, and whether it is per user is probably worth checking before anyone extends the logout to cover it.

To make the logout remove exactly the keys the getters and setters use, the literal "Id" and "phone" strings move into constants next to USER_INFO and IS_STATE, and setId, getId, setPhone and getPhone use them. The values stay "Id" and "phone" character for character, so data already saved on devices is read as before; only the spelling in source changes. Without the constants, a later typo in one place would silently leave a key behind after logout.

Nothing that callers do today changes. Every getter keeps its default, every setter writes the same key, and isLogin is untouched. The getUserInfo javadoc says it returns null when nothing is stored; after a logout that is still the case, and I extend the note to say so explicitly. The header comment of the class describes only storing and reading, so it gains a sentence about ending the session.

There is an edge case on the caller side that this does not solve. Many screens call getInstance().getUserInfo().getUserId() directly, which throws if no user is stored. That is already true before the first login, and after a logout it becomes true again. Screens reached after logout should therefore go through isLogin first, as the profile fragment already does; the logout method itself cannot guard code that runs later.

Calling clearLoginSession when nothing is stored is harmless: remove on a missing key is a no-op, and the file ends up in the same state. Calling it twice in a row is equally harmless. Calling setUserInfo right after it on the same thread works as expected, because both go through the in-memory map in order.

A test should pin down that after setting a user, id, phone, status and upgrade code, clearLoginSession(false) leaves getUserInfo null, getId null, getPhone null, getIsState 0 and getUpAppCode unchanged, and that isLogin then returns false. A second case should show that clearLoginSession(true) keeps getPhone while clearing the rest, and a third that the address book time and housing flag survive either form.

@@ -3,7 +3,9 @@
  * values: the logged-in user as Gson JSON, a phone number, an id, flags and stored numbers. Writes
  * use apply, so memory updates at once and the file is written in the background. Getters return a
  * fixed default when a key is missing. isLogin checks the stored user and, if it has no user id,
- * opens ChoiceOfStatusSecondActivity.
+ * opens ChoiceOfStatusSecondActivity. clearLoginSession ends the session by removing the user, the
+ * id, the status and optionally the phone number, while values that belong to the device, such as
+ * the upgrade version code, are kept.
  */
 package com.alsazo.duilin.alsazo.app;
 
@@ -29,6 +31,12 @@
 
 
     private static final String IS_STATE = "isState";
+
+    //用户ID
+    private static final String KEY_ID = "Id";
+
+    //手机号码
+    private static final String KEY_PHONE = "phone";
 
     /**
      * volatile is required for the double-checked locking in getInstance. Without it, a thread
@@ -60,11 +68,11 @@
     }
 
     public void setId(String id) {
-        sharedPreferences.edit().putString("Id", id).apply();
+        sharedPreferences.edit().putString(KEY_ID, id).apply();
     }
 
     public String getId() {
-        return sharedPreferences.getString("Id", null);
+        return sharedPreferences.getString(KEY_ID, null);
     }
 
     public void setIsState(int isState) {
@@ -90,7 +98,7 @@
      * @param phone
      */
     public void setPhone(String phone) {
-        sharedPreferences.edit().putString("phone", phone).apply();
+        sharedPreferences.edit().putString(KEY_PHONE, phone).apply();
     }
 
     /**
@@ -99,7 +107,7 @@
      * @return
      */
     public String getPhone() {
-        return sharedPreferences.getString("phone", null);
+        return sharedPreferences.getString(KEY_PHONE, null);
     }
 
     /**
@@ -151,7 +159,7 @@
     }
 
     /**
-     * 获取用户信息，未存储时返回 null
+     * 获取用户信息，未存储或已调用 clearLoginSession 退出登录时返回 null
      *
      * @return
      */
@@ -182,4 +190,27 @@
         return true;
     }
 
+    /**
+     * 退出登录：清除当前会话的数据
+     * <p>
+     * Removes the stored user, the id and the status choice in one write, so isLogin reports
+     * false as soon as this returns. The phone number is removed as well unless keepPhone is
+     * true, which lets a login screen offer the last number again. The upgrade version code, the
+     * address book upload time and the housing preference are left as they are. After this call
+     * the getters return the same defaults as before the first login.
+     *
+     * @param keepPhone true to keep the stored phone number
+     */
+    public void clearLoginSession(boolean keepPhone) {
+        // One editor and one apply: memory is updated at once, the file in the background.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .remove(USER_INFO)
+                .remove(KEY_ID)
+                .remove(IS_STATE);
+        if (!keepPhone) {
+            editor.remove(KEY_PHONE);
+        }
+        editor.apply();
+    }
+
 }
